Changing the zone of a MutableDateTime always keeps the local wall-clock fields and moves the underlying instant. That suits "the same clock time, somewhere else", but there is no way to say "this exact moment, viewed in another zone". Callers who want that must build a new object from the millis and the zone, which throws away identity and any other state. Please add a way to switch zone that leaves the millisecond instant alone and only changes how the local fields read. Document how it differs from the existing zone change so the two are not confused.

Today `setZone` resolves both zones through `DateTimeUtils.getZone`. If they are the same reference it returns early. Otherwise it computes `newMillis` with `oldZone.getMillisKeepLocal(newZone, oldMillis)`, swaps the chronology for one in the new zone, and stores the shifted millis. So the object's identity as a moment in time changes whenever its zone does. That is the right behaviour for "retain fields" semantics, but it is the only zone operation the class offers. A caller who wants to keep the instant and just re-express it in another zone has no mutator for it.

The gap matters because the class is explicitly a mutable holder of "a millisecond instant together with a chronology". The constructor already stresses that the zone never changes the stored instant at creation time. The natural companion is a mutator that behaves the same way after creation: change the chronology's zone and leave the millis untouched.

Take an instant at 10:00 UTC held in UTC and switched to a zone two hours ahead. Under the present `setZone`, the local fields stay at 10:00, so the instant becomes 08:00 UTC and the millis drop by two hours. With the new operation, the millis stay at 10:00 UTC and the local fields now read 12:00 in the new zone. Switching to the same zone instance is a no-op in both cases.

I considered adding a boolean flag to `setZone`. I reject it because a flag hides two quite different meanings behind one name, and `setZone(DateTimeZone)` must keep its current signature and behaviour, since existing callers rely on the local-time-preserving semantics. A separate, clearly named public method, `setZoneRetainInstant`, reads better at call sites and leaves `setZone` alone.

Both operations need the same chronology swap: take `getChronology().withZone(newZone)`, pass it through `DateTimeUtils.getChronology`, and call `setChronology`. Rather than copy those two lines, I move them into a small private helper and have both methods call it. For `setZone`, the only other step is the existing `setMillis(newMillis)` after the swap, so its observable behaviour is unchanged: same order, same early return, same values. The new method resolves the zones the same way, keeps the same reference-equality shortcut, and then only applies the zone. It never calls `setMillis`, so the instant cannot move. A distinct but equal zone instance just rebuilds an equivalent chronology, which is harmless.

A null argument goes through `DateTimeUtils.getZone` exactly as it does in `setZone`. That probably maps it to the default zone, so the two methods treat null the same way without any extra guard.

Documentation has to change too. The class comment gains a short paragraph naming both ways of changing zone and what each preserves. The `setZone` Javadoc gets a `@see` pointing at the new method, so anyone reading either one finds the other. The constructor comment stays true as written.

A test should create a date-time at a known UTC instant and call the new method with a zone two hours ahead. It should assert that `getMillis()` is unchanged and that the chronology's zone is the new one, which means the hour field now reads two hours later. It should then call `setZone` on a clone and check that the millis shift while the local hour stays the same, pinning down the contrast. A same-zone call should leave both millis and chronology as they were.

@@ -6,6 +6,10 @@
 /**
  * MutableDateTime is a modifiable date-time held as a millisecond instant
  * together with a chronology.
+ * <p>
+ * The zone can be changed in two ways: {@link #setZone} keeps the local
+ * wall-clock fields and moves the instant, while {@link #setZoneRetainInstant}
+ * keeps the instant and lets the local fields follow the new zone.
  * <p>
  * MutableDateTime is mutable, and not thread-safe, unless concurrent threads
  * are not invoking mutator methods.
@@ -31,6 +35,7 @@
      * does not change, and the chronology is switched to the new zone.
      *
      * @param zone the time zone to change to
+     * @see #setZoneRetainInstant
      */
     public void setZone(DateTimeZone zone) {
         DateTimeZone newZone = DateTimeUtils.getZone(zone);
@@ -46,9 +51,28 @@
         // difference between the two zones' offsets.
         long newMillis = oldZone.getMillisKeepLocal(newZone, oldMillis);
         
-        org.joda.time.Chronology chronology = getChronology().withZone(newZone);
-        setChronology(DateTimeUtils.getChronology(chronology));
+        applyZone(newZone);
         setMillis(newMillis);
+    }
+    
+    /**
+     * Sets the time zone, keeping the millisecond instant the same.
+     * <p>
+     * Only the chronology is switched to the new zone, so the local field
+     * values change to show the same instant as seen in that zone.
+     *
+     * @param zone the time zone to change to
+     * @see #setZone
+     */
+    public void setZoneRetainInstant(DateTimeZone zone) {
+        DateTimeZone newZone = DateTimeUtils.getZone(zone);
+        DateTimeZone oldZone = DateTimeUtils.getZone(getZone());
+        if (newZone == oldZone) {
+            return ;
+        }
+        
+        // The millis are never touched here, so the instant stays where it is.
+        applyZone(newZone);
     }
     
     /**
@@ -67,4 +91,14 @@
             throw new InternalError("Clone error");
         }
     }
+
+    /**
+     * Switches the chronology to the given zone without changing the millis.
+     *
+     * @param newZone the resolved time zone to apply
+     */
+    private void applyZone(DateTimeZone newZone) {
+        org.joda.time.Chronology chronology = getChronology().withZone(newZone);
+        setChronology(DateTimeUtils.getChronology(chronology));
+    }
 }
